The payment code screen makes four server requests: the usage rules, the account list, creating a code and polling the code's status. Each one spells out the same fault handling twice, once for network faults and once for data faults, and each reads the login token from shared preferences inline in the call. That is eight copies of the same log-and-toast pair and four copies of the token lookup. Changing how faults are reported means touching every copy. Please fold the repetition into one place each, with exactly the same logging, toasts and token sent as today.

There are four request methods in this activity: getRule, getAccountList, getCode and refreshInfo. Each builds an ApiSubscribe and passes an anonymous ResponseListener. Every listener implements onNetFault and onDataFault with the same two statements. First it logs with Log.v under the tag "zzz" and the text "onNetFault" followed by the message. Then it shows the message in a Toast with LENGTH_SHORT on mConetxt. The onDataFault bodies also log the "onNetFault" prefix, so all eight bodies are character for character the same. The only outlier is the onNetFault in getAccountList, which ends with a stray whitespace-only line before its closing brace.

Next to those bodies sits the token argument. Each of the four calls passes SharedPreferencesUtil.getData("token", "").toString() inline, in the same spot in the argument list: after the URL and the activity for getPayRule and getPayCodeList, and after the map for getPayCode and getPayStatus. It is the same expression copied four times, with the same key and the same default.

This duplication is a real maintenance cost. If the fault text should change, or the log tag, or the toast length, all eight bodies have to change together, and it is easy to miss one. The shared "onNetFault" prefix in the data-fault bodies already looks like the result of copying rather than a choice. I am not changing that prefix here, though, because nobody has asked for different log text, and I want this to be a pure restructuring.

My plan is two small private methods on the activity. One, showFault, takes the message and does the log and the toast exactly as the bodies do now. The other, getToken, returns the token string by the same SharedPreferencesUtil call. Each of the eight overrides shrinks to a single showFault(msg) call, and each of the four request calls passes getToken() where the inline expression was. I put both helpers next to the lifecycle methods near the end of the class, so the request methods read top to bottom without interruption.

The anonymous classes themselves stay. They still override onNetFault and onDataFault with the same signatures, including the unused tag parameter. A one-line override is the most honest way to say "faults go through the shared handler" without relying on anything about ResponseListener beyond what the file already relies on.

One alternative is a reusable abstract listener inside the activity that implements the two fault methods and leaves only onDataSuccess to the callers. That would cut more lines. But it depends on whether ResponseListener is an interface or an abstract class, and I would have to choose between implementing and extending it without having checked which. It is probably an interface, but a wrong guess breaks compilation in four places. The helper-method route works with either, so I prefer it.

Another option is to hoist the token into a field once in onCreate. That would change behaviour. Today the token is read at the moment each request is made, and refreshInfo runs again and again while the screen is open. If the stored token changes while the activity is alive, for example after some other part of the app refreshes it, the next poll picks up the new value. A cached field would keep sending the old one. getToken keeps the read-per-request behaviour, and only the spelling gets shorter.

For the same reason I leave the ApiSubscribe construction inside each method as it is. Sharing one instance would be a caching change, not a removal of duplication, and it would tie the four requests to one object's lifetime. The goal is narrower than that.

Threading stays the same. The listener callbacks already call Toast.makeText and touch mConetxt directly, so they probably run on the main thread. showFault runs on whatever thread called it, which is the same thread that ran the inline code before. The anonymous classes are inner classes of the activity, so they can call the private helpers without any extra qualification. Log and Toast remain in use elsewhere: getRule's onDataSuccess still toasts and refreshInfo's onDataSuccess still logs with Log.i. So the imports stay put, and no new imports are needed because the helpers only use what the file already imports.

An example of a fault. Suppose the status poll in refreshInfo gets onDataFault("token expired", 401). Today the listener logs at verbose level with tag "zzz" and text "onNetFaulttoken expired", then shows a short toast reading "token expired". After the change the override calls showFault("token expired"), which produces that same log line and that same toast. An onNetFault("timeout", 0) from getRule gives the log text "onNetFaulttimeout" and the toast "timeout" in both versions.

An example of the token. If the stored value is "abc", today getPayCode receives "abc" as its token argument through the inline expression. After the change getToken() returns getData("token", "").toString(), which is still "abc", and that is what getPayCode receives. The default argument and the toString() call are the same, so a missing token turns into the same string it does today, whatever getData returns for the default.

Edge cases are few because the transformation is mechanical. A null message is passed through unchanged: the concatenation in Log.v turns it into the text "null" exactly as before, and Toast.makeText gets the same null it would have received. The stray whitespace line in the account-list handler disappears with the body it sat in, which has no effect. The repeated toasts that a failing status poll can produce on every tick are unchanged too. That is a separate question from this restructuring, and I am not touching it.

Nothing outside the activity is affected. The helpers are private, and the request URLs, maps and success handlers stay as they are. The home and storefront screens start this activity with a plain Intent and pass no extras, so they are unaffected. Since the task is about fault reporting and the token lookup, I am also leaving the other repetition in the file alone for now: the repeated accountBeanList.get(currentIndex) lookups in refreshCode and the doubled show logic for the success and failure dialogs.

To pin this down in a test, I would drive each of the four listeners with both fault callbacks and assert one verbose log entry with tag "zzz" and the "onNetFault" prefix, plus one short toast carrying the message. I would also check that each request receives the token currently stored under "token", and that it picks up a changed value on the next status poll. A Robolectric-style test around the activity with a stubbed ApiSubscribe would probably cover this, but the seam for stubbing ApiSubscribe still has to be checked.

@@ -144,17 +144,15 @@
      */
     private void getRule(){
         ApiSubscribe apiSubscribe=new ApiSubscribe(mConetxt);
-        apiSubscribe.getPayRule(BaseUrlConfig.BASE_PAY_API + "payCode/rule", this, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<RuleBean>() {
+        apiSubscribe.getPayRule(BaseUrlConfig.BASE_PAY_API + "payCode/rule", this, getToken(), new ResponseListener<RuleBean>() {
             @Override
             public void onNetFault(String msg, int tag) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                showFault(msg);
             }
 
             @Override
             public void onDataFault(String msg, int tag) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                showFault(msg);
             }
 
             @Override
@@ -178,19 +176,16 @@
 
     private void getAccountList() {
         ApiSubscribe apiSubscribe = new ApiSubscribe(mConetxt);
-        apiSubscribe.getPayCodeList(BaseUrlConfig.BASE_PAY_API + "payCode/list", this, SharedPreferencesUtil.getData("token", "").toString(),
+        apiSubscribe.getPayCodeList(BaseUrlConfig.BASE_PAY_API + "payCode/list", this, getToken(),
                 new ResponseListener<List<PayAccountBean>>() {
                     @Override
                     public void onNetFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                        
+                        showFault(msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        showFault(msg);
                     }
 
                     @Override
@@ -264,18 +259,16 @@
         UserBean currentBean = FJsonUtils.fromJson(SharedPreferencesUtil.getData("userCache","").toString(),UserBean.class);
         map.put("accountCode", accountCode);
 
-        apiSubscribe.getPayCode(BaseUrlConfig.BASE_PAY_API + "payCode/create", this, map, SharedPreferencesUtil.getData("token", "").toString()
+        apiSubscribe.getPayCode(BaseUrlConfig.BASE_PAY_API + "payCode/create", this, map, getToken()
                 , new ResponseListener<PayCodeBean>() {
                     @Override
                     public void onNetFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        showFault(msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        showFault(msg);
                     }
 
                     @Override
@@ -327,18 +320,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("payCode", currentCode);
         String url = BaseUrlConfig.BASE_PAY_API + "payCode/status";
-        apiSubscribe.getPayStatus(url, this, map, SharedPreferencesUtil.getData("token", "").toString()
+        apiSubscribe.getPayStatus(url, this, map, getToken()
                 , new ResponseListener<PayResBean>() {
                     @Override
                     public void onNetFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        showFault(msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int tag) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        showFault(msg);
                     }
 
                     @Override
@@ -395,6 +386,23 @@
 
     }
 
+    /**
+     * Reads the saved login token at call time, so every request sends the value stored when it
+     * is made.
+     */
+    private String getToken() {
+        return SharedPreferencesUtil.getData("token", "").toString();
+    }
+
+    /**
+     * Shared handling for network and data faults of every request in this screen: both kinds are
+     * logged with the "onNetFault" prefix and the message is shown in a short toast.
+     */
+    private void showFault(String msg) {
+        Log.v("zzz", "onNetFault" + msg);
+        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
